Parsing a drive's attribute table is fragile. If any numeric attribute (interface rate, DA pair, RPM, array site, capacity) holds text that is not a whole number, a raw NumberFormatException escapes. The remaining attributes, including the install time, are then never read, and nothing says which attribute was at fault.

A bad install time is also mishandled. The log gives only a generic message without the text, and the drive still reports the current moment as its install time.

Each bad value should instead be logged with the attribute name and the offending text, and the other attributes should still be read. A bad install time should not be replaced by the current time.

Today `setSpecialAttrs` reads the numeric attributes with `Integer.parseInt(getAttrVal(attrs, ...))`, with nothing around the calls. `NumberFormatException` is unchecked and only `ParseException` is caught, and only around the install time. So one malformed value aborts the whole method at that point. Every attribute after it keeps its old value, which is 0 or null on a fresh object. The exception then propagates to whoever triggered the parse. That is probably the constructor path, which the hardware query adapter goes through when it builds drives. One odd string in one attribute can therefore lose a whole drive, and the stack trace names only the input string, not which of the five attributes carried it.

The install-time block has a quieter problem. It assigns `installTime = Calendar.getInstance()` before it calls `installTimeFormat.parse(...)`. When the parse fails, the field already holds the current time. The catch then logs the bare text "Invalid install time", so `getInstallTime` reports "now" as if it had been read from the drive. A caller cannot tell a real timestamp from a failed parse, and the log gives no hint of what the text looked like.

For the numeric fields I want one private helper that takes the table, the attribute name and the field's current value. It returns the parsed number, or it logs and returns the current value when the text is not a number. Keeping the current value, rather than forcing 0, means a later bad update never wipes out a good earlier one. On a fresh object the field is still 0 either way, matching the existing "never appeared" default. I prefer this to wrapping each of the five calls in its own try/catch, which would repeat the same block five times. I also prefer it to one try around the whole group, which would still skip the later attributes after the first failure.

The message goes through `logger.debug_general`, as the existing install-time message does, so no new logging path is introduced. It includes the attribute name and the raw value. If `getAttrVal` ever returns null, `Integer.parseInt(null)` also throws `NumberFormatException`, so that case is covered too and logs "null" as the value. I deliberately do not trim or otherwise loosen the accepted format. Text that parses today must give exactly the same number, and text that fails today still fails; it just no longer throws.

For the install time I read the value once into a local, parse it into a separate `Calendar`, and assign the field only after the parse succeeds. On failure `installTime` keeps its previous value, which is null on a fresh drive, instead of the current time. The log line includes the offending text and the expected pattern `yyyyMMdd-HH:mm:ss`. The existing non-null guard and the default time zone behaviour stay as they are. The comment in the catch has to change, because it currently describes only the fields parsed above staying set.

The `getInterfaceRate` javadoc says it returns the rate as parsed or 0 if the attribute never appeared. That now needs to mention that an unparsable value leaves the previous rate in place.

Take "Disk RPM" = "15k" with valid array site, capacity and install time attributes. Today `Integer.parseInt("15k")` throws, and `arraySiteID`, `diskCapacity` and `installTime` stay 0, 0 and null. The exception leaves `setSpecialAttrs`. With the helper, a fresh drive's `rpm` stays 0 and the log reads "Invalid value for Disk RPM: 15k". The array site, capacity and install time are then still read. Now take "Install Time" = "2015-01-01". Today `installTime` ends up holding the current time and the log says only "Invalid install time". Afterwards `getInstallTime` returns null on a fresh drive, and the log quotes "2015-01-01" next to the expected pattern.

A test should feed a table with one non-numeric numeric attribute plus valid later ones, and check that no exception escapes and the later fields are set. It should call `setSpecialAttrs` twice, first with "Disk RPM" = "10000" and then "abc", and check that `getRPM` still returns 10000. It should check that a malformed install time leaves `getInstallTime` null, and that a well-formed one such as "20150101-12:30:00" still parses.

@@ -190,6 +190,25 @@
 	    }
         return isBHSSD;
     }
+
+	/**
+	 * Parses a numeric attribute. A value that is not a whole number is
+	 * logged together with the attribute name and the offending text, and
+	 * the current value is kept so that the remaining attributes are still read.
+	 */
+	private int parseIntAttr(Hashtable attrs, String attrName, int currentVal)
+	{
+		String val = getAttrVal(attrs, attrName);
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.debug_general("Invalid value for " + attrName + ": " + val);
+			return currentVal;
+		}
+	}
 	
 	public void setSpecialAttrs(Hashtable attrs)
 	{
@@ -214,41 +233,47 @@
 		if(attrs.containsKey(ATTR_DISK_USAGE))
 			usage = getEnumVal(getAttrVal(attrs, ATTR_DISK_USAGE));
 		if(attrs.containsKey(ATTR_INTERFACE_RATE))
-			interfaceRate = Integer.parseInt(getAttrVal(attrs, ATTR_INTERFACE_RATE));
+			interfaceRate = parseIntAttr(attrs, ATTR_INTERFACE_RATE, interfaceRate);
 		if(attrs.containsKey(ATTR_FW_LEVEL))
 			fwLevel = getAttrVal(attrs, ATTR_FW_LEVEL);
 		if(attrs.containsKey(ATTR_DA_PAIR))
-			daPair = Integer.parseInt(getAttrVal(attrs, ATTR_DA_PAIR));
+			daPair = parseIntAttr(attrs, ATTR_DA_PAIR, daPair);
 		if(attrs.containsKey(ATTR_RPM))
-			rpm = Integer.parseInt(getAttrVal(attrs, ATTR_RPM));
+			rpm = parseIntAttr(attrs, ATTR_RPM, rpm);
 		if(attrs.containsKey(ATTR_ARRAY_SITE))
-			arraySiteID = Integer.parseInt(getAttrVal(attrs, ATTR_ARRAY_SITE));
+			arraySiteID = parseIntAttr(attrs, ATTR_ARRAY_SITE, arraySiteID);
 		if(attrs.containsKey(ATTR_DISK_CAPACITY))
-			diskCapacity = Integer.parseInt(getAttrVal(attrs, ATTR_DISK_CAPACITY));
-
+			diskCapacity = parseIntAttr(attrs, ATTR_DISK_CAPACITY, diskCapacity);
+
+		String installTimeVal = getAttrVal(attrs, ATTR_INSTALL_TIME);
 		try
 		{
 			// Unlike the fields above, the install time is not guarded by containsKey; it is
 			// parsed only when its value is non-null.
-			if(getAttrVal(attrs, ATTR_INSTALL_TIME) != null)
+			if(installTimeVal != null)
 			{	
 				// Format: YYYYMMDD-HH:mm:ss
 				DateFormat installTimeFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-				installTime = Calendar.getInstance();
 				// The text must match the yyyyMMdd-HH:mm:ss pattern, read in the default time
-				// zone, or a ParseException is thrown.
-				installTime.setTime(installTimeFormat.parse(getAttrVal(attrs, ATTR_INSTALL_TIME)));
+				// zone, or a ParseException is thrown. installTime is only replaced once the
+				// text has been parsed successfully.
+				Calendar parsedTime = Calendar.getInstance();
+				parsedTime.setTime(installTimeFormat.parse(installTimeVal));
+				installTime = parsedTime;
 			}
 		}catch(ParseException e)
 		{
-			// A bad install time is only logged, and the fields already parsed above stay set.
-			logger.debug_general("Invalid install time");
+			// A bad install time is logged with the offending text; installTime keeps its
+			// previous value (null if never set) instead of the current time.
+			logger.debug_general("Invalid install time \"" + installTimeVal
+					+ "\", expected yyyyMMdd-HH:mm:ss");
 		}
 	}
 
 
 	/**
 	 * Returns the rate as parsed, or 0 if the attribute never appeared.
+	 * A value that is not a whole number is logged and leaves the previous rate in place.
 	 */
 	public int getInterfaceRate()
 	{
